The in-level HUD is positioned once, from the screen size at the moment it is built. If the window is resized, or the device rotates, the buttons, the star and coin icons and the score and coin labels keep their old sizes and coordinates. On a smaller screen the top row ends up above the visible area, and on a larger one it bunches into a corner. The HUD should be laid out again whenever the screen reports a new size, using the same proportions it uses today. Sizes from a minimised window should not collapse it.

Today createButtons reads Gdx.graphics.getWidth() and getHeight() once and derives everything from them. It sets butWidth to a eighteenth of the width, margin to a quarter of that, and hConst to the height minus butWidth minus margin. Each actor then gets a fixed size and position as soon as it is created. The star and coin images are locals, so nothing can reach them after the constructor returns. The two labels are positioned inside setScores and updateCostLabel, which receive butWidth and screenHeight as arguments. Those methods also take a labelMargin parameter that neither of them uses. Nothing in the class reacts to a later size change, so the HUD is fixed to whatever the screen measured when the panel was built.

The positions are plain pixel values taken from Gdx.graphics. That suggests the stage probably uses a screen-sized viewport rather than one that scales a virtual resolution. If so, a resize really does leave the HUD out of place. Take a 1800x1080 window shrunk to 1200x800. Under the present lines butWidth stays 100 and hConst stays 955. The shuffle button stays at y 955 and the coin icon at x 1250, both outside an 800-high, 1200-wide area. The score and coin labels stay at y 948.75, which is also above the top edge.

The fix is to separate creating the actors from placing them. createButtons keeps the part that makes each actor, attaches listeners and adds it to the stage, in the same order as now: shuffle, settings, hide-ad, score label, coin label, star, coins. All sizing and positioning moves into one private layout method that takes a width and a height. createButtons calls it at its end with the current Gdx.graphics size, so construction still produces exactly today's geometry. A public resize(int, int) calls the same layout with the new size, and the screen can call it from its own resize callback. The screen still has to be wired to that call, and it should update the stage's viewport first. That wiring belongs outside this class.

I considered rebuilding the whole panel on resize, since the constructor already knows how to lay everything out. That would create a second set of actors on the same stage. It would also rebuild the tips, left, end-level and rate menus and replay the level-name banner. On top of that, the static scoreLabel would silently switch to the new label. Moving the existing actors is far cheaper and keeps all listener wiring intact. That includes the shuffle listener the screen adds to shuffleButton from outside, which a rebuild would lose.

To let layout reach every actor, star and coins become fields instead of locals. The static scoreLabel is a problem of its own. It always points at the most recently built panel's label. If an older panel were laid out through the static field, it would move a label that belongs to another panel. So setScores also keeps the label in a private instance field, and layout positions that field. updateScores keeps writing through the static field as before, so callers that update the score see no difference.

The formulas move into layout unchanged. The shuffle button is still four button-plus-margin steps from the left. The settings button sits at butWidth/10 on the hConst row. The hide-ad button is two thirds of a button in size and sits at butWidth/10, butWidth·1.5. The star is at six steps and the coin icon at ten. The labels still sit at 1.25·butWidth·n + butWidth, with y equal to screenHeight − butWidth − butWidth/3.2. The comments that explain these numbers move with them, because they are still true. I switch from separate setWidth/setHeight and setX/setY calls to setSize and setPosition. Those set the same bounds, so the result is the same.

For 1800x1080 the new layout gives butWidth 100, margin 25 and hConst 955. The shuffle button lands at x 500, the star at 750, the coin icon at 1250, the score label at 850 and the coin label at 1350. The labels sit at y 948.75, all identical to today. After a resize to 1200x800 it gives butWidth about 66.67, margin about 16.67 and hConst about 716.67. The shuffle button moves to x about 333.33, the star to 500 and the coin icon to about 833.33. The score label lands at about 566.67, the coin label at 900, and both labels at y 712.5. Everything is back inside the visible area.

On some desktop backends, minimising a window reports a size of zero. Laying out for that would shrink every button to zero and put the row at y 0. The real size arrives again on restore, but there is no reason to pass through that degenerate state. So resize ignores any call where either dimension is zero or negative and keeps the last good layout. The constructor path reads Gdx.graphics directly and is not guarded, just as it is not today.

hConst is a public field. Its documentation says createButtons sets it and that it is 0 until then. After this change layout sets it, at construction and again on every resize. The comment has to say so. TipsMenu receives the panel, and other menus probably read hConst while they are being built. Those readers will keep the value from construction time, so re-laying out the menus themselves is a separate step. It still has to be checked which of them depend on it.

The combo label needs a decision too. showComboText computes its centre and its slide target from the screen size at the moment it is called. If a resize lands while that animation is running, the label keeps sliding toward a target computed for the old width. Since the animation only lasts about a second and a half and ends fully transparent, I stop it on resize and set its alpha to 0. The next showComboText already restores the colour with Color.BLUE and re-centres using the current size, so nothing else changes there.

The unused labelMargin parameter goes away from both label helpers, together with the local that fed it. Both helpers are private, so no caller outside the class is affected. updateCostLabel still reads the coin count from Storage, and its comment about being one of only two places that do so stays true. refresh still only re-reads the coin text. The labels are anchored by their left x, so a longer number does not need a new layout.

The class header lists the public calls game code uses to drive the HUD. It needs one more clause saying that resize places the buttons, icons and labels again for a new screen size. The description of construction order stays accurate. The menus are still built after createButtons, so the listeners that reach mainLeftMenu and rateMenu still fire only once those fields exist.

Nothing that callers rely on changes. The constructor signature, shuffleButton, hConst, the static updateScores and playRemoveSound, and every public method keep their names and behaviour. In the existing menu test the panel is built and shuffleButton must have no actions. setSize and setPosition add no actions, so that still holds.

A test should build a panel, then call resize with a different size, for example 1200x800. It should check that shuffleButton's x and y and hConst match the formulas: about 333.33, about 716.67 and about 716.67. Another case should call resize(0, 0) and check that shuffleButton's width and hConst keep their previous values. A third case can show a combo and then resize, and check that the combo label has no actions left and an alpha of 0.

@@ -4,7 +4,8 @@
  * builds the buttons first, then the tips, left, end-level and rate menus, the combo label and the
  * level-name banner. The listeners that reach mainLeftMenu or rateMenu therefore only fire after
  * those fields are set. Game code drives the HUD through its public calls: refresh re-reads coins,
- * showComboText animates a message, the blink methods flash buttons, and act forwards frame time.
+ * showComboText animates a message, the blink methods flash buttons, act forwards frame time and
+ * resize places the buttons, icons and labels again for a new screen size.
  */
 package ru.tallefen.boxpairsglob.ui;
 
@@ -43,8 +44,8 @@
 	private static Label scoreLabel;
 	private static long lastRemoveSoundTime;
 	/**
-	 * Y of the top button row, set by createButtons to screenHeight - butWidth - butWidth/4; it is
-	 * 0 until then.
+	 * Y of the top button row, set by layout to screenHeight - butWidth - butWidth/4 during
+	 * construction and again on every resize; it is 0 until the first layout.
 	 */
 	public float hConst = 0;
 	private ImageButton settingsOpenBut;
@@ -57,6 +58,10 @@
 	public ImageButton shuffleButton;
 	private ImageButton hideAdOpenBut;
 	Label combo;
+	/** This panel's own score label; the static scoreLabel follows the most recently built panel. */
+	private Label ownScoreLabel;
+	private Image star;
+	private Image coins;
 
 	public StaticPanel(Stage stage, Level level) {
 		this.stage = stage;
@@ -78,110 +83,125 @@
 	}
 
 	private void createButtons(Level level) {
-		float screenWidth = Gdx.graphics.getWidth();
-		float screenHeight = Gdx.graphics.getHeight();
+		// Actors are created here without sizes or positions; layout places them for the current
+		// screen size at the end of this method and again on every resize.
+		shuffleButton = new ImageButton(Textures.getUiSkinSpring().get("shuffle-but", ImageButton.ImageButtonStyle.class));
+		stage.addActor(shuffleButton);
+
+		settingsOpenBut = new ImageButton(Textures.getUiSkinSpring().get("settings-but", ImageButton.ImageButtonStyle.class));
+		settingsOpenBut.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				mainLeftMenu.animateOpenLeftMenu();
+				Mahjong3DBoxGame.requestHandler.trackEvent(TrCategory.gameplay.name(), "leftMenuOpen", "");
+			}
+		});
+		stage.addActor(settingsOpenBut);
+
+		hideAdOpenBut = new ImageButton(Textures.getUiSkinSpring().get("close-but", ImageButton.ImageButtonStyle.class));
+		// Hidden until showCloseAdButton is called. After one click it hides the ads and hides
+		// itself again.
+		hideAdOpenBut.setVisible(false);
+		hideAdOpenBut.addListener(new ClickListener() {
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				Mahjong3DBoxGame.requestHandler.hideAds();
+				hideAdOpenBut.setVisible(false);
+			}
+		});
+		stage.addActor(hideAdOpenBut);
+
+		setScores(level);
+		updateCostLabel();
+
+		star = new Image(Textures.getUiSkinSpring().getDrawable("star-score"));
+		star.addListener(new ClickListener() {
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				rateMenu.animateOpen();
+			}
+		});
+		stage.addActor(star);
+
+		coins = new Image(Textures.getUiSkinSpring().getDrawable("coins"));
+		coins.addListener(new ClickListener() {
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				Mahjong3DBoxGame.requestHandler.buyCoins(7000);
+			}
+		});
+		stage.addActor(coins);
+
+		layout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+	}
+
+	/**
+	 * Places the buttons, icons and labels again for a new screen size, with the same proportions
+	 * used at construction. Sizes of zero or less, as reported by a minimised window, are ignored
+	 * and the last layout is kept. A running combo animation is stopped and hidden, since its
+	 * target was computed for the old size.
+	 */
+	public void resize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		layout(width, height);
+		combo.clearActions();
+		combo.getColor().a = 0;
+	}
+
+	private void layout(float screenWidth, float screenHeight) {
 		// The layout unit is butWidth = screenWidth/18 with margin = butWidth/4. For 1800x1080
 		// that gives butWidth 100, margin 25 and hConst 955.
 		float butWidth = screenWidth / 18;
 		float margin = butWidth / 4;
 		hConst = screenHeight - butWidth - margin;
-		float labelMargin = screenWidth / 16 * 2;
-		shuffleButton = new ImageButton(Textures.getUiSkinSpring().get("shuffle-but", ImageButton.ImageButtonStyle.class));
-		shuffleButton.setHeight(butWidth);
-		shuffleButton.setWidth(butWidth);
-
+
+		shuffleButton.setSize(butWidth, butWidth);
 		// Four button-plus-margin steps, so x = 500 in the 1800-wide example.
-		shuffleButton.setX(butWidth + margin + butWidth + margin + butWidth + margin + butWidth + margin);
-		shuffleButton.setY(hConst);
-
-		stage.addActor(shuffleButton);
-
-		settingsOpenBut = new ImageButton(Textures.getUiSkinSpring().get("settings-but", ImageButton.ImageButtonStyle.class));
-		settingsOpenBut.setHeight(butWidth);
-		settingsOpenBut.setWidth(butWidth);
-
-		settingsOpenBut.setX(butWidth / 10);
-		settingsOpenBut.setY(hConst);
-
-		settingsOpenBut.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				mainLeftMenu.animateOpenLeftMenu();
-				Mahjong3DBoxGame.requestHandler.trackEvent(TrCategory.gameplay.name(), "leftMenuOpen", "");
-			}
-		});
-		stage.addActor(settingsOpenBut);
-
-		hideAdOpenBut = new ImageButton(Textures.getUiSkinSpring().get("close-but", ImageButton.ImageButtonStyle.class));
-		hideAdOpenBut.setHeight(butWidth / 1.5f);
-		hideAdOpenBut.setWidth(butWidth / 1.5f);
-		hideAdOpenBut.setX(butWidth / 10);
-		hideAdOpenBut.setY(butWidth * 1.5f);
-		// Hidden until showCloseAdButton is called. After one click it hides the ads and hides
-		// itself again.
-		hideAdOpenBut.setVisible(false);
-		hideAdOpenBut.addListener(new ClickListener() {
-
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				Mahjong3DBoxGame.requestHandler.hideAds();
-				hideAdOpenBut.setVisible(false);
-			}
-		});
-		stage.addActor(hideAdOpenBut);
+		shuffleButton.setPosition(butWidth + margin + butWidth + margin + butWidth + margin + butWidth + margin, hConst);
+
+		settingsOpenBut.setSize(butWidth, butWidth);
+		settingsOpenBut.setPosition(butWidth / 10, hConst);
+
+		hideAdOpenBut.setSize(butWidth / 1.5f, butWidth / 1.5f);
+		hideAdOpenBut.setPosition(butWidth / 10, butWidth * 1.5f);
+
+		star.setSize(butWidth, butWidth);
+		star.setPosition(butWidth * 6 + margin * 6, hConst);
+
+		coins.setSize(butWidth, butWidth);
+		coins.setPosition(butWidth * 10 + margin * 10, hConst);
 
 		// Each label sits at x = 1.25·butWidth·n + butWidth, one button right of icon n: the score
 		// follows the star (n = 6, x = 850 for butWidth 100) and the coins follow the coin icon (n
-		// = 10, x = 1350).
-		setScores(butWidth, labelMargin, screenHeight, level);
-		updateCostLabel(butWidth, labelMargin, screenHeight);
-
-		Image star = new Image(Textures.getUiSkinSpring().getDrawable("star-score"));
-		star.setSize(butWidth, butWidth);
-		star.setPosition(butWidth * 6 + margin * 6, hConst);
-		star.addListener(new ClickListener() {
-
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				rateMenu.animateOpen();
-			}
-		});
-		stage.addActor(star);
-
-		Image coins = new Image(Textures.getUiSkinSpring().getDrawable("coins"));
-		coins.setSize(butWidth, butWidth);
-		coins.setPosition(butWidth * 10 + margin * 10, hConst);
-		coins.addListener(new ClickListener() {
-
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				Mahjong3DBoxGame.requestHandler.buyCoins(7000);
-			}
-		});
-		stage.addActor(coins);
-
+		// = 10, x = 1350). The offset butWidth/3.2 exceeds the icons' butWidth/4, so the labels sit
+		// butWidth/16 lower than the icon row, at 948.75 against 955.
+		float labelY = screenHeight - butWidth - butWidth / 3.2f;
+		ownScoreLabel.setPosition((butWidth / 4 + butWidth) * 6 + butWidth, labelY);
+		labelCoins.setPosition((butWidth / 4 + butWidth) * 10 + butWidth, labelY);
 	}
 
 	public void openRateAppMenu() {
 		rateMenu.animateOpen();
 	}
 
-	private void updateCostLabel(float butWidth, float labelMargin, float screenHeight) {
+	private void updateCostLabel() {
 		labelCoins = new Label("", Textures.getUiSkinSpring().get("score-lbl", Label.LabelStyle.class));
 		// The coin count is read from Storage only here and in refresh.
 		labelCoins.setText(":" + Storage.getIntParam(ActiveRes.coins));
 		labelCoins.pack();
-		// The offset butWidth/3.2 exceeds the icons' butWidth/4, so the labels sit butWidth/16
-		// lower than the icon row, at 948.75 against 955.
-		labelCoins.setPosition((butWidth / 4 + butWidth) * 10 + butWidth, screenHeight - butWidth - butWidth / 3.2f);
 		stage.addActor(labelCoins);
 	}
 
-	private void setScores(float butWidth, float labelMargin, float screenHeight, Level level) {
-		scoreLabel = new Label(":" + level.getRecords().getScoreCounter(), Textures.getUiSkinSpring().get("score-lbl", Label.LabelStyle.class));
-		scoreLabel.pack();
-		scoreLabel.setPosition((butWidth / 4 + butWidth) * 6 + butWidth, screenHeight - butWidth - butWidth / 3.2f);
-		stage.addActor(scoreLabel);
+	private void setScores(Level level) {
+		ownScoreLabel = new Label(":" + level.getRecords().getScoreCounter(), Textures.getUiSkinSpring().get("score-lbl", Label.LabelStyle.class));
+		ownScoreLabel.pack();
+		scoreLabel = ownScoreLabel;
+		stage.addActor(ownScoreLabel);
 	}
 
 	public static void updateScores(int score) {
